The cache-clearing screen only looks at the top level of each cache directory. Anything kept inside a subfolder is missing from the size offered for clearing, while the subfolder itself counts with whatever length the file system reports for it. Subfolders that still hold files are also unlikely to go away when the user clears.

The total should cover every file at any depth, and only files. Clearing should take in nested contents and their subfolders, but never reach through a linked folder, and the four cache directories themselves should stay. Unreadable folders should be skipped. Flat caches should behave as today.

The scan of one directory is a single call: if the path exists and is a directory, its listFiles() result goes straight into cacheFiles. The comment above scanDirectory says so openly, that only direct entries are collected and nested directories are not descended into. Everything later on this screen rests on that list, so whatever the list misses is missed by both the displayed size and the clearing.

The size has a second flaw. The closing timer loops over cacheFiles and adds cacheFile.length() for each entry without asking what the entry is. For a subfolder, length() has no specified meaning in Java; on common file systems it is the size of the directory record, often 4096 bytes. So a subfolder holding many megabytes contributes a few kilobytes that describe nothing the user would recognise.

Take a cache directory with a file of 300,000 bytes and a subfolder that reports 4,096 bytes and holds one image of 2,000,000 bytes. Today the list has two entries and the total is 304,096 bytes. With a full walk the list has three entries, the file, the image and the subfolder, and the total is 2,300,000 bytes, which the existing integer division turns into 2 M. For a flat directory with one file of 512,000 bytes, both ways give one entry and 512,000 bytes.

Clearing is the other half. The header comment says the collected files are handed to DeleteCacheFileTask. That task probably calls delete() on each entry in list order, which still has to be checked, and delete() refuses a directory that is not empty. Under that reading a subfolder with content survives every clearing. If the list names the contents first and the folder after them, the folder is empty by the time its turn comes. The same order also does no harm to a task that removes folders recursively, since it would merely find less to do.

That settles the shape: a recursive method that, for each entry of a folder, either adds a file and its length, or goes into a subfolder and then adds the subfolder itself. Post-order falls out of recursion naturally. I could instead teach the deleting side to recurse, but the size shown here would remain wrong, and the screen would then remove more than it announced. Walking at scan time keeps the number and the deletion drawn from the same list.

I add up the total during the walk instead of in the closing timer. The walk already knows whether an entry is a file, whereas the loop at the end would have to ask the file system again for each one. The closing timer then only reveals the button and writes the text. The comment on total says it is built once when scanning ends, so it has to change, and so does the header sentence about summing one step after the last directory.

One small consequence is that a file's length is read at the step that finds it, not when all steps are over. A file that grows in that short interval is counted at its earlier size. The number is a rounded estimate in any case, and today's value can equally be out of date by the time the user taps the button.

Descending brings a danger that the flat listing does not have: a subfolder may be a symbolic link to somewhere else. Following it would list files outside the cache and offer them for deletion, and a link pointing back upwards could send the recursion round in circles. So I check each subfolder before entering it. The parent is resolved to its canonical form, the folder's name is appended, and if resolving that once more gives a different path, the folder is a link. Resolving the parent first matters, because storage paths on Android often contain links higher up, and a plain comparison of absolute and canonical paths would then reject every subfolder.

A linked folder still goes into the list as an entry, as it does today, but nothing behind it is collected and it adds nothing to the total. If resolving fails with an IOException, I treat the folder as linked. The cautious answer there costs at most some uncounted cache, while the other could cost files that are not cache at all. I use the java.io methods for this and not java.nio.file, which older Android versions do not have.

The four directories come from the application object, and one of them may well lie inside another. With a full walk, the outer one would then collect the inner one's files, and the inner one's own step would collect them again, doubling their share of the total. It would also put the inner directory itself on the list behind its emptied contents, so it would probably be removed, and code that expects to write into it later might fail. I therefore register all four before the first step runs and let the walk pass over any registered directory it meets. Each is still covered by its own step.

The comparison relies on File equality, which goes by the path text after normalisation, so a trailing slash makes no difference. Two of the four spelled through different links would not be recognised as the same place, which I accept as a remote case. If two of them were the very same path, its contents would be collected twice, just as they are now.

listFiles() returns null when a directory cannot be read. At present that null goes into Collections.addAll and throws on the main thread. With many more folders being listed, an unreadable one becomes more likely, and one of them should not end the scan, so such a folder contributes nothing and the walk moves on. An unreadable subfolder still goes on the list as an entry, since it is already one today.

The walk stays on the main thread, inside the same staggered timers. Moving it to a background thread would mean the closing timer could no longer assume that the steps are finished, and the button could appear over a half-built list. Because each step runs to completion before the next message is handled, the total is complete when it is shown. The price is that a very large tree holds up its own step, but these caches are probably shallow, and the listing and length calls already run there. The settings screen opens this activity with a plain Intent and passes nothing in, so nothing changes for it.

A test should place a file next to a subfolder with a file in it, let the timers run, and pin the displayed size to the two files alone. Clearing should then leave the cache directory in place and empty, subfolder included. Further cases worth pinning are a link to a folder outside the cache, whose contents must survive, one cache directory inside another, whose files must count once, and a flat directory, whose displayed size must match today's.

@@ -1,7 +1,8 @@
 /*
  * Cache-clearing screen. 200 ms after opening, it walks four cache directories on 400 ms staggered
- * timers, each step showing its label and collecting the directory's files into a shared list. One
- * step after the last directory, it sums the file sizes and shows the total with a clear button.
+ * timers, each step showing its label, collecting everything below the directory into a shared list
+ * and adding up the file sizes. One step after the last directory, it shows the total with a clear
+ * button.
  * Clearing empties the two account tables, hands the collected files to DeleteCacheFileTask when
  * there are any, shows the finished text and closes the screen one second later.
  */
@@ -20,18 +21,29 @@
 import com.elretro.shouyouxia.task.DeleteCacheFileTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearCacheActivity extends Activity {
 
+    /**
+     * Everything to delete. The contents of a folder always stand ahead of the folder itself.
+     */
     private List<File> cacheFiles;
+    /**
+     * The scanned directories themselves. They are never collected, and a walk that meets one of
+     * them inside another passes over it, because it has a step of its own.
+     */
+    private Set<File> cacheRoots;
     private TextView tvTextInside;
     private TextView tvClear;
     /**
-     * Sum of collected file lengths in bytes, built once when scanning ends.
+     * Sum of collected file lengths in bytes, added up while the directories are walked. Folders
+     * add nothing of their own.
      */
     private long total;
     /**
@@ -46,6 +58,7 @@
         tvTextInside = (TextView) this.findViewById(R.id.tvTextInside);
         tvClear = (TextView) this.findViewById(R.id.tvClear);
         cacheFiles = new ArrayList<File>();
+        cacheRoots = new HashSet<File>();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +109,10 @@
                 .getInstance().getDLCacheDirectory(), ShouYouXiaApplication
                 .getInstance().getKJCacheDirectory(), ShouYouXiaApplication
                 .getInstance().getVolleyDirectory());
+        // All directories must be known before the first walk, whichever of them holds another.
+        for (String directory : scanDir) {
+            cacheRoots.add(new File(directory));
+        }
         for (int i = 0; i < scanContent.size(); i++) {
             final int index = i;
             new Handler().postDelayed(new Runnable() {
@@ -109,9 +126,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (File cacheFile : cacheFiles) {
-                    total += cacheFile.length();
-                }
                 tvClear.setVisibility(View.VISIBLE);
                 tvClear.setEnabled(true);
                 // Integer division picks the unit. Example: 3,500,000 bytes gives 3 M. Anything
@@ -129,13 +143,52 @@
     }
 
     /**
-     * Collects only the direct entries of an existing directory; nested directories are not
-     * descended into.
+     * Collects everything below an existing directory, at any depth. The directory itself is not
+     * collected.
      */
     private synchronized void scanDirectory(String directory) {
         File rootDir = new File(directory);
         if (rootDir.exists() && rootDir.isDirectory()) {
-            Collections.addAll(cacheFiles, rootDir.listFiles());
+            collectEntries(rootDir);
+        }
+    }
+
+    /**
+     * Adds the contents of a folder to the shared list, going into each subfolder before adding
+     * the subfolder itself, so that it can be empty when its turn to be deleted comes. Only files
+     * count towards the total, because the length of a folder says nothing about its contents.
+     */
+    private void collectEntries(File folder) {
+        File[] entries = folder.listFiles();
+        // A folder that cannot be read gives null and is passed over.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                cacheFiles.add(entry);
+                total += entry.length();
+            } else if (!cacheRoots.contains(entry)) {
+                if (!isLinkedFolder(entry)) {
+                    collectEntries(entry);
+                }
+                cacheFiles.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subfolder is a symbolic link, whose contents lie elsewhere and must not be
+     * collected. The parent is resolved first, so that links higher up in the path do not matter.
+     * A folder that cannot be resolved is treated as a link.
+     */
+    private boolean isLinkedFolder(File folder) {
+        try {
+            File parent = folder.getParentFile().getCanonicalFile();
+            File expected = new File(parent, folder.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
         }
     }
 }
